The multi-selection list offers only scrolling, so picking a few entries out of a long list is slow. Add a search to its toolbar that narrows the rows while the user types. It should match words in any order across title and subtitle and ignore case and accents. Rows already picked must stay on screen during a search, and closing the search brings the whole list back. The caller must still receive positions in the list it passed in, under the same selection cap. If Android recreates the screen, the typed text, the picks and the pending result must survive.

Today the screen turns every item from the launch extras into a MultiLineItem, hands the lot to one MultiItemArrayAdapter and sets that on mListView. The list never changes after that, so the only way to reach an entry is to scroll to it. The cinema filter opens this screen with cinema names, detail lines and a cap, which is just the kind of list where typing part of a name beats scrolling.

The difficulty is the meaning of an index. At present a row number and an item number are the same thing, and updateSelectionResult relies on that: it puts mAdapter.getSelectedIndices() straight into the result. Once some rows are hidden, row 0 may be item 1, and the caller would get the wrong entries without any error. So the core of the work is to separate the two numberings, and the search box is the easy part.

I make mMultiItemSelection the selection in item numbers and let the adapter work purely in row numbers. mVisibleItemIndices holds the item number behind each row on screen. showMatchingRows translates the selection into rows when it builds an adapter, and onSelectionChanged translates the adapter's answer back. The adapter then needs no change and need not know that a search exists.

The alternative is to filter inside the adapter, in the style of the standard list adapters. That would move the index translation into a class whose click handling and cap logic I would have to rework too. Building a fresh adapter per query is cruder, but it uses only the constructor and the getter this screen already uses, and for lists of this kind the cost is probably negligible.

The cap is the subtle part. The adapter receives getMaxItemsSelectable() and presumably enforces it against the selection it holds. If a picked row were hidden, the adapter would not count it and the user could exceed the cap. Lowering the cap by the number of hidden picks looks tempting, but it could reach 0, which is also the value when the extra is missing, and the adapter may well treat that specially. Keeping every picked row visible avoids the question: the adapter always holds the whole selection and the cap goes through untouched.

Take the items Albany, Māngere, Manukau and Queen Street, with item 3 picked at launch. Today the adapter gets four rows and the selection 3; if the user then picks Māngere, the result holds items 3 and 1, assuming the adapter appends new picks. With the search text "man", the visible items become 1, 2 and 3, because Queen Street stays for being picked. The adapter gets three rows and the selection 2. A tap on its first row makes its selection 2 and 0, which translates back to 3 and 1, the same answer as before.

With no search text the visible items are 0, 1, 2 and 3, so both translations are the identity and the caller gets what it gets today. The order of the selection also carries over in both directions, which matters if the adapter uses it to decide which pick gives way at the cap.

An index outside the list needs a decision, since the present code passes whatever the extras contain. Such an index has no row, so a plain lookup would give -1 and the way back would throw. I pass it through unchanged both ways. That is unambiguous: the visible rows are never more numerous than the items, so a number outside the item list is also outside any narrowed list.

For matching, I prepare one normalised string per item, holding title and subtitle, and split the typed text into words that must all occur in it. Decomposing with Normalizer and dropping the combining marks lets "mangere" find Māngere, and lower-casing uses Locale.ROOT so the device language cannot alter the outcome. Blank text splits into a single empty word, which every string contains, so the full list needs no special case. Subtitles stay optional, and a null title or subtitle simply contributes nothing to match.

I do not rebuild the list when the selection changes. If the user unpicks a row that is visible only because it was picked, it stays until the text next changes, so a mistaken tap can be undone on the spot and rows do not jump under the finger. A text change does rebuild, and setting a new adapter puts the list back at the top, which suits new search results. Merely opening the search reports an empty text, so I ignore a callback whose text equals mSearchQuery and the scroll position is kept.

The search box is a SearchView from the same androidx package as the Toolbar, placed in a collapsible menu item. I create the item in code with the platform's own search label and icon, since the screen has no menu of its own yet. Collapsing the box clears its text, which arrives through the same listener and restores the whole list. Submitting only drops focus, because the rows are already narrowed by then.

Recreation needs attention as well. onCreate reads the selection from the extras alone, so a rebuilt screen falls back to the launch selection, and a result set on the old activity instance goes with that instance. Losing a half-typed search on top would make this worse. I therefore save the picks, the text and whether the selection has ever changed. The last one matters because a user who touches nothing must still produce the cancelled code; only when it is true do I set the result again.

Restoring the text has an ordering trap. Expanding the item empties the box, and a listener registered by then would overwrite mSearchQuery with nothing. So I expand, put the text back and only then register the listener. showMatchingRows has already run in onCreate with the restored text, so the rows and the box agree.

A test should pin the index translation first: the four items above, the text "man", a pick on the first row, and a result of 3 and 1. Further cases are words in reversed order across title and subtitle, an accented title found by plain letters, a picked row that does not match yet stays, and clearing the text bringing all rows back with the picks intact. For recreation, one case with a changed selection should still deliver RESULT_OK with the picks, and one without changes should still give the cancelled code. The toolbar icon is worth a look by eye under each theme, since it comes from the platform and is not tinted here.

@@ -2,10 +2,12 @@
  * Shows a list of rows, each with an optional subtitle, lets the user pick several, and hands the
  * picked row indices back to the caller. A caller starts it through open(), which packs the items,
  * subtitles, title, initial selection and a selection cap into Intent extras. onCreate reads these
- * back through the private getters, builds MultiLineItem rows, and creates a MultiItemArrayAdapter
- * that is given the mMultiItemSelection list. The adapter reports each change through
- * onSelectionChanged, which rewrites the activity result with the adapter's current indices, so
- * the latest selection is already set whenever the screen finishes.
+ * back through the private getters, and showMatchingRows builds MultiLineItem rows and a
+ * MultiItemArrayAdapter for the items that match the toolbar search, plus every selected item.
+ * The adapter counts rows on screen while mMultiItemSelection and the result count items as the
+ * caller passed them; mVisibleItemIndices translates between the two. The adapter reports each
+ * change through onSelectionChanged, which rewrites the activity result, so the latest selection
+ * is already set whenever the screen finishes.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas;
 
@@ -13,15 +15,19 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.UiFlowSettings;
@@ -42,9 +48,14 @@
     public static final String KEY_SELECTED_ITEM_INDICES = "SelectionListActivity.KEY_SELECTED_ITEM_INDICES";
     public static final String KEY_MAX_ITEMS = "SelectionListActivity.KEY_MAX_ITEMS";
     /**
-     * Extra under which the result Intent carries the selected row indices as an int array.
+     * Extra under which the result Intent carries the selected indices as an int array. They count
+     * positions in the items passed to open(), whatever the search shows at the time.
      */
     public static final String KEY_MULTI_SELECTION_RESULTS = "nz.co.garlerex.android.movie.abc.feature.filter.cinemas.SelectionListActivity.KEY_SINGLE_SELECTED_INDEX";
+
+    private static final String STATE_SELECTED_ITEM_INDICES = "SelectionListActivity.STATE_SELECTED_ITEM_INDICES";
+    private static final String STATE_SELECTION_CHANGED = "SelectionListActivity.STATE_SELECTION_CHANGED";
+    private static final String STATE_SEARCH_QUERY = "SelectionListActivity.STATE_SEARCH_QUERY";
 
     @Inject
     public UiFlowSettings mUiFlowSettings;
@@ -52,10 +63,20 @@
     public ListView mListView;
     public MultiItemArrayAdapter mAdapter;
     /**
-     * Starting selection read from the launch extras; this list object is passed to the adapter's
-     * constructor.
+     * Current selection as item indices. It starts from the launch extras or the saved state and
+     * follows every change the adapter reports.
      */
     public LinkedList<Integer> mMultiItemSelection;
+    /**
+     * Item index behind each row on screen, in row order.
+     */
+    private List<Integer> mVisibleItemIndices;
+    /**
+     * Title and subtitle of each item in the normalised form that search terms are compared with.
+     */
+    private String[] mSearchTexts;
+    private String mSearchQuery = "";
+    private boolean mSelectionChanged;
     public Toolbar mToolbar;
 
     // --- Lifecycle ------------------------------------------------------------------------------
@@ -84,29 +105,32 @@
 
         mMultiItemSelection = new LinkedList<>();
 
+        // A recreated screen continues with the picks made so far, not with the launch extras.
+        final int[] selectedIndices = savedInstanceState == null ? getInitialSelectedIndices() : savedInstanceState.getIntArray(STATE_SELECTED_ITEM_INDICES);
+
         // Without the extra the list stays empty and no rows start selected.
-        if (getInitialSelectedIndices() != null)
-        {
-            for (int multiSelectedIndex : getInitialSelectedIndices())
+        if (selectedIndices != null)
+        {
+            for (int multiSelectedIndex : selectedIndices)
             {
                 mMultiItemSelection.add(multiSelectedIndex);
             }
         }
 
-        List<MultiItemArrayAdapter.MultiLineItem> multiLineItems = new ArrayList<>();
-
-        for (int i = 0; i < getItems().length; i++)
-        {
-            // Subtitles are optional; open() only stores them when their count equals the item
-            // count, so index i is in range whenever they are present.
-            multiLineItems.add(new MultiItemArrayAdapter.MultiLineItem(getItems()[i], getSubtitles() == null ? null : getSubtitles()[i]));
-        }
-
-        // The cap from KEY_MAX_ITEMS is passed through unchanged and is 0 when the extra is
-        // missing; this activity is the listener the adapter calls on each selection change.
-        mAdapter = new MultiItemArrayAdapter(this, multiLineItems.toArray(new MultiItemArrayAdapter.MultiLineItem[multiLineItems.size()]), mMultiItemSelection, getMaxItemsSelectable(), this);
-
-        mListView.setAdapter(mAdapter);
+        if (savedInstanceState != null)
+        {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+
+            // A result belongs to the activity instance it was set on, so it has to be set again
+            // here. An untouched selection still leaves the default cancelled code.
+            if (savedInstanceState.getBoolean(STATE_SELECTION_CHANGED))
+            {
+                updateSelectionResult();
+            }
+        }
+
+        mSearchTexts = createSearchTexts();
+        showMatchingRows();
     }
 
     @Override
@@ -124,6 +148,54 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!mSearchQuery.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+        }
+
+        // Expanding the item empties the search box, so the listener is registered only after a
+        // restored query is back in place.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The rows are already narrowed; giving up the focus hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                // Opening the search reports an empty text; skipping it keeps the scroll position.
+                if (!newText.equals(mSearchQuery))
+                {
+                    mSearchQuery = newText;
+                    showMatchingRows();
+                }
+                return true;
+            }
+        });
+
+        return true;
+    }
+
     private void setEnterTransition()
     {
         overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out);
@@ -132,6 +204,15 @@
     private void setExitTransition()
     {
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_ITEM_INDICES, listToPrimitiveArray(mMultiItemSelection));
+        outState.putBoolean(STATE_SELECTION_CHANGED, mSelectionChanged);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -177,12 +258,52 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the items that match the search. Selected items are always included,
+     * so the adapter holds the whole selection and can apply the cap to it.
+     */
+    private void showMatchingRows()
+    {
+        // A blank query gives one empty term, which every item contains.
+        final String[] terms = toSearchText(mSearchQuery).trim().split("\\s+");
+        List<MultiItemArrayAdapter.MultiLineItem> multiLineItems = new ArrayList<>();
+        mVisibleItemIndices = new ArrayList<>();
+
+        for (int i = 0; i < getItems().length; i++)
+        {
+            if (mMultiItemSelection.contains(i) || matchesSearch(i, terms))
+            {
+                mVisibleItemIndices.add(i);
+                // Subtitles are optional; open() only stores them when their count equals the item
+                // count, so index i is in range whenever they are present.
+                multiLineItems.add(new MultiItemArrayAdapter.MultiLineItem(getItems()[i], getSubtitles() == null ? null : getSubtitles()[i]));
+            }
+        }
+
+        LinkedList<Integer> selectedRows = new LinkedList<>();
+
+        for (int itemIndex : mMultiItemSelection)
+        {
+            // An index outside the item list has no row and is passed on as it is.
+            int row = mVisibleItemIndices.indexOf(itemIndex);
+            selectedRows.add(row < 0 ? itemIndex : row);
+        }
+
+        // The cap from KEY_MAX_ITEMS is passed through unchanged and is 0 when the extra is
+        // missing; this activity is the listener the adapter calls on each selection change.
+        mAdapter = new MultiItemArrayAdapter(this, multiLineItems.toArray(new MultiItemArrayAdapter.MultiLineItem[multiLineItems.size()]), selectedRows, getMaxItemsSelectable(), this);
+
+        mListView.setAdapter(mAdapter);
+    }
+
     private void updateSelectionResult()
     {
+        mSelectionChanged = true;
+
         // Each change replaces the whole result Intent; if the selection never changes, no result
         // is set and the caller receives the default cancelled code.
         final Intent intent = new Intent();
-        intent.putExtra(KEY_MULTI_SELECTION_RESULTS, listToPrimitiveArray(mAdapter.getSelectedIndices()));
+        intent.putExtra(KEY_MULTI_SELECTION_RESULTS, listToPrimitiveArray(mMultiItemSelection));
         setResult(RESULT_OK, intent);
     }
 
@@ -206,6 +327,38 @@
         return getIntent().getStringExtra(KEY_TITLE);
     }
 
+    private String[] createSearchTexts()
+    {
+        final String[] searchTexts = new String[getItems().length];
+
+        for (int i = 0; i < searchTexts.length; i++)
+        {
+            // The line break keeps a term from matching across the end of the title.
+            searchTexts[i] = toSearchText(getItems()[i]) + "\n" + toSearchText(getSubtitles() == null ? null : getSubtitles()[i]);
+        }
+
+        return searchTexts;
+    }
+
+    private boolean matchesSearch(int itemIndex, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!mSearchTexts[itemIndex].contains(term))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String toSearchText(String text)
+    {
+        // Decomposing splits accents from their letters so that they can be dropped.
+        return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private int getMaxItemsSelectable()
     {
         return getIntent().getIntExtra(KEY_MAX_ITEMS, 0);
@@ -214,6 +367,15 @@
     @Override
     public void onSelectionChanged()
     {
+        // The list is not rebuilt here, so an unpicked row stays in reach until the query changes.
+        mMultiItemSelection.clear();
+
+        for (int row : mAdapter.getSelectedIndices())
+        {
+            boolean hasRow = row >= 0 && row < mVisibleItemIndices.size();
+            mMultiItemSelection.add(hasRow ? mVisibleItemIndices.get(row) : Integer.valueOf(row));
+        }
+
         updateSelectionResult();
     }
 
